The monthly sleep chart shows each day's score but gives no sense of the month as a whole. To judge a single day, a reader has to estimate the typical level by eye. The chart should also mark the month's average score as a horizontal reference line, with the number shown beside it. Days with no data must not pull the average down. When no day has data, nothing extra should appear.

Right now `drawChart` paints the background, the five solid grid lines labeled 100 down to 20, the x axis with its four date ticks, and then the points and their connecting segments. Nothing summarises the month. The fixed 0 to 100 scale makes a reference line cheap, because `valueToY` already maps any score to a view coordinate and caps anything above 100 at the top edge. `yLabelPaint` is also built in `initPaints`, right-aligned and in the tag color, but no drawing step uses it yet. It is the natural paint for a value label placed against the right end of the plot.

The average has to follow the same rule the point loop follows: entries of 0 or less count as missing. So I only sum and count the positive entries. I round with `Math.round((float) sum / count)` so the label is a whole number like the grid labels, and I pass that rounded value to `valueToY`. That way the line sits exactly where the printed number says. `columnCount` is `values.length` after `initLayout`, so indexing `values[i]` inside that loop is safe. `onDraw` has already returned early when `values` is null. If no entry is positive, `count` stays 0 and I skip the line entirely instead of drawing a misleading line at 0.

I give the line its own paint rather than reusing `linePaint`. That one is 3 px wide and is already the data line, so a reference line drawn with it would look like part of the series. `gridPaint` and `axisPaint` are also poor choices, because the line would blend into the grid. A thin 1 px copy of `pointPaint` keeps the point color and reads as related to the data without competing with it. I draw it before the points, so points and segments stay on top. A dashed style would need a path effect and a new import, which seems unnecessary for a first version.

The label goes at `chartRight - labelOffset`, with its baseline `labelOffset` above the line. The edge case is an average at or near 100. The line then sits at `top`, which is only 2 dp below the view's top edge, so a label above it would be clipped. When the text would rise above `top`, I flip it below the line instead. Averages above 100 can only come from out-of-range inputs. For those the line is capped at the top, the same as the points, and the label shows the true number.

Take 3x density, where `chartHeight` is 450 and `top` is 6. With values 60, 0, 80, 70, the chart today shows three points joined by two segments and no average. With the new code, sum 210 over count 3 gives 70, and `valueToY(70)` is 6 + 450 − 315 = 141. So a thin line runs at y 141 from `chartLeft` to `chartRight`, with "70" right-aligned just above it. An all-zero month draws exactly what it draws today. A test should pin down three things: zeros and negatives are excluded from the average, an empty month adds no line, and a 100 average puts its label below the line.

@@ -28,6 +28,7 @@
 	private Paint backgroundPaint;
 	private Paint linePaint;
 	private Paint pointPaint;
+	private Paint averagePaint; // 平均值参考线
 
 	private Paint gridPaint;
 	private Paint axisPaint;
@@ -148,6 +149,10 @@
 		pointPaint = new Paint();
 		pointPaint.setColor(getResources().getColor(R.color.month_report_sleep_value_point_color));
 		pointPaint.setAntiAlias(true);
+
+		// Thin line in the point color marking the month's average of the positive values.
+		averagePaint = new Paint(pointPaint);
+		averagePaint.setStrokeWidth(1f);
 
 		linePaint = new Paint();
 		linePaint.setColor(getResources().getColor(R.color.month_report_sleep_value_line_color));
@@ -238,6 +243,28 @@
 					chartLeft + (labelDays[i] - 1) * (barWidth + barSpacing), top + chartHeight, axisPaint);
 		}
 
+		// Month average of the positive values as a reference line, labeled at its right end. Entries of 0 or
+		// less are missing days and do not count; with no positive entry nothing is drawn.
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < columnCount; i++) {
+			if (values[i] > 0) {
+				sum += values[i];
+				count++;
+			}
+		}
+		if (count > 0) {
+			int average = Math.round((float) sum / count);
+			float averageY = valueToY(average);
+			canvas.drawLine(chartLeft, averageY, chartRight, averageY, averagePaint);
+			// 标签在线上方，靠近顶部时改到线下方，避免被裁切
+			float averageLabelY = averageY - labelOffset;
+			if (averageLabelY - yLabelPaint.getTextSize() < top) {
+				averageLabelY = averageY + labelOffset + yLabelPaint.getTextSize();
+			}
+			canvas.drawText(String.valueOf(average), chartRight - labelOffset, averageLabelY, yLabelPaint);
+		}
+
 		// 绘制点连线和点
 		for (int i = 0; i < columnCount; i++) {
 			float pointLeft = chartLeft + i * barWidth;
